The utility's error handling is clumsier than it needs to be. Obtaining an XML reader repeats by hand the exception wrapping that the class already offers as a method, and that method itself casts the same exception twice to read its position. Tidy both so the wrapping rule lives in one place and reads plainly. Callers should get the same readers, exceptions and attributes as today.

The rule for turning an arbitrary exception into a YFCException is simple: keep one that already has that type, wrap anything else. getException states it with an if/else around a variable declared empty. getXMLReader states it a second time in different form, with one catch clause that rethrows a YFCException and another that wraps every other Exception. A later change to how wrapping works would have to be made in both places, and nothing in the code says they belong together.

I want getXMLReader to hand its failures to getException with a null file. That fits because the file parameter is already optional: FileName is only set when f is not null. A YFCException still comes out as the same object, and any other exception still goes through the same constructor. The one branch that getXMLReader did not have before is the position lookup for SAXParseException. Creating a reader parses no document, so I do not expect that type there, and the result stays as it is now. The parser local also serves no purpose beyond carrying a value to the return, so each attempt can return its reader directly. The inner try has to stay, because the second createXMLReader call can itself throw a SAXException and that one needs wrapping too.

In getException the choice between reusing and wrapping is a single value, so a conditional expression lets ret be assigned where it is declared. The position part casts e once per attribute and builds strings by prepending an empty literal. One typed local and String.valueOf say the same thing more directly. I considered replacing XMLReaderFactory with SAXParserFactory, since the former is deprecated in newer Java versions, but that could select a different parser or different defaults, which is more than a tidy-up should risk.

Take a SAXParseException at line 12, column 5, passed with a file. Today it is wrapped and gets the file's absolute path, "12" and "5"; with the new code it gets the same three values. A position of -1 gives "-1" both ways. For the reader, if the default lookup throws a SAXException and the Xerces class cannot be loaded either, the second SAXException is wrapped in a YFCException now and will be afterwards, with no FileName attribute because the file is null.

The configuration code calls getException directly, and the XML file handler uses both methods, so signatures and attribute names must not move. A test should pin down that a YFCException comes back as the same instance, that a plain exception is wrapped, that a SAXParseException yields LineNumber and ColumnNumber as decimal strings, and that a null file leaves FileName unset. For getXMLReader, it is worth checking that pointing the org.xml.sax.driver property at a missing class still reaches the fallback, and that a failure of both attempts surfaces as a YFCException.

@@ -49,22 +49,16 @@
 	 */
 	
 	public XMLReader getXMLReader() {
-		XMLReader parser;
-		try {
-
+		try {
 			// Uses the configured default SAX reader, falling back to the Xerces class when none
 			// is set.
 			try {
-				parser = XMLReaderFactory.createXMLReader();
+				return XMLReaderFactory.createXMLReader();
 			} catch (SAXException e1) {
-				parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+				return XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
 			}
-			return parser;
-
-		} catch (YFCException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new YFCException(e);
+			throw getException(e, null);
 		}
 	}
 	/**
@@ -72,16 +66,13 @@
 	 * SAXParseException.
 	 */
 	public YFCException getException(Exception e, File f) {
-		YFCException ret;
-		if (e instanceof YFCException)
-			ret = (YFCException) e;
-		else
-			ret = new YFCException(e);
+		YFCException ret = (e instanceof YFCException) ? (YFCException) e : new YFCException(e);
 		if (f != null)
 			ret.setAttribute("FileName", f.getAbsolutePath());
 		if (e instanceof SAXParseException) {
-			ret.setAttribute("LineNumber", "" + ((SAXParseException) e).getLineNumber());
-			ret.setAttribute("ColumnNumber", "" + ((SAXParseException) e).getColumnNumber());
+			SAXParseException parseException = (SAXParseException) e;
+			ret.setAttribute("LineNumber", String.valueOf(parseException.getLineNumber()));
+			ret.setAttribute("ColumnNumber", String.valueOf(parseException.getColumnNumber()));
 		}
 		return ret;
 	}
